The test helpers that turn alternating field names and values into a business-component call cope badly with lists that are written wrong. An odd count ends in a bare array-index error on the last name. A blank name goes through as it is. A name given twice quietly keeps only its last value, so a test can assert on a value it never really sent. The extra fields passed to `collection` are only appended after the defaults, so an override exists twice in the list that is sent. Each such mistake should fail at once, with a message that names the call and the offending field. An override should simply replace its default.

Today `call` builds an `Entity` by walking `fieldsAndValues` two at a time and calling `setProperty` for each pair. Its own comment admits the weak spot: with an odd count the loop reaches `fieldsAndValues[i + 1]` past the end, and the test fails with an `ArrayIndexOutOfBoundsException`. That error says nothing about which business component was being called or which name had no value. Nothing checks the names themselves either. An empty or blank name goes straight into the entity. A name that appears twice is overwritten without notice, so `call("sdRco", "update", "EmpCod", "1", "RcoSta", "B", "RcoSta", "C")` sends `RcoSta` as C, and a test reading it as B would puzzle whoever debugs it.

`collection` makes this worse because it relies on repetition. It appends `more` after the fixed defaults. An override such as `collection("RcoSta", "Z", "VeiCod", "9", "DstCod", "7")` therefore produces a 40-entry list in which `RcoSta`, `VeiCod` and `DstCod` each occur twice, and only the later `setProperty` makes the override win. For that reason `call` cannot reject duplicates as long as `collection` depends on them. An odd `more` also leaks into the combined list. `collection("RcoObs")` gives 35 strings, and the loop in `call` fails reading index 35, far from the mistake the test actually made.

I want one check of a name/value list, shared by both helpers. It throws `IllegalArgumentException` when the count is odd, when a name is null or blank, or when a name repeats. The message carries a label: `call` passes its `bc` and `mode`, and `collection` passes its own name. So the odd `collection("RcoObs")` fails with "collection: field RcoObs has no value", and the doubled `RcoSta` above fails with "sdRco update: field RcoSta given twice". An `IllegalArgumentException` suits this, because the input to the helper is wrong, not the code under test.

For `collection` to survive the duplicate check, overrides have to replace defaults rather than follow them. After checking `more`, I walk its pairs and look the name up among the even positions of the list, so that a value can never be mistaken for a name. If the name is found, its value slot is set. If not, the pair is appended. The defaults have no repeated names, and `more` has just been checked for duplicates, so an appended extra is never matched again. For the override example above, the list stays at 34 entries, with `RcoSta` now Z, `VeiCod` 9 and `DstCod` 7. The entity that reaches `sdRco` holds exactly the values it held before. The only difference is that it is no longer set twice. Extras that add new fields, such as `RcoObs` with "Carga molhada", are appended as before.

I considered simply letting `call` keep last-wins semantics and only fixing the odd count. But silent overwriting is exactly the kind of test mistake that deserves a loud failure, and `collection` is the only place that wanted overriding. Giving it explicit replace semantics says that intent in code instead of leaning on the order of `setProperty` calls. The comment in `collection` about a repeated name being set last becomes false, so I rewrite it to describe the replacement. The comment in `call` about the odd count throwing on the last name also goes, replaced by one explaining the up-front check.

Edge cases: an empty list is even and has no names, so `collection()` and any bare call pass the check untouched. A null name is caught together with blank ones, through a `name == null` test ahead of `trim().isEmpty()`. Values are not inspected at all. A null or empty value keeps its present behaviour, since some tests may well send empty values on purpose. The position in the blank-name message is the index within the list the caller passed, which is the part they wrote.

The helper needs `Set` and `HashSet`, which go into the imports next to the `java.util` ones already there. No names that subclasses use change. `call` and `collection` keep their signatures, and every existing well-formed call still builds the same entity and gets the same `Result`.

Sensible tests to add later would pin down three things. An odd `collection` argument list throws `IllegalArgumentException` whose message names the dangling field. A doubled name in `call` throws rather than reaching the business component. An override through `collection` still yields the overriding value, while an untouched default keeps its default.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The app started, with the master data of a collection and this device's row: its user 15 last numbered
 // collection 24000015000000, of an earlier year, so this year's numbers start afresh. Records go through the start example's
@@ -48,10 +50,28 @@
       insert("Destinos", "EmpCod", 1, "DstCod", 1);
    }
 
+   // Throws IllegalArgumentException, naming what, when the list does not alternate names and
+   // values: an odd count, a blank name, or a name given twice, which would keep only its last value.
+   private static void checkPairs(String what, String... fieldsAndValues)
+   {
+      if (fieldsAndValues.length % 2 != 0)
+         throw new IllegalArgumentException(what + ": field " + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < fieldsAndValues.length; i += 2)
+      {
+         String name = fieldsAndValues[i];
+         if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException(what + ": blank field name at position " + i);
+         if (!names.add(name))
+            throw new IllegalArgumentException(what + ": field " + name + " given twice");
+      }
+   }
+
    static BusinessComponents.Result call(String bc, String mode, String... fieldsAndValues) throws Exception
    {
+      // Checks the list first, so a malformed one fails naming bc and mode.
+      checkPairs(bc + " " + mode, fieldsAndValues);
       Entity fields = new Entity();
-      // Reads alternating names and values, and an odd count throws on the last name.
       for (int i = 0; i < fieldsAndValues.length; i += 2)
          fields.setProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
       return BusinessComponents.run(bc, mode, fields);
@@ -64,8 +84,22 @@
       List<String> fields = new ArrayList<>(Arrays.asList("EmpCod", "1", "RcoSta", "T", "RcoDat", "2024-05-06", "RcoDta", "2024-05-06T08:15:00",
          "OpeCod", "5", "OprCod", "1", "VeiCod", "1", "TmaCod", "1", "ObrCod", "3", "ObrOriCod", "1", "DstCod", "1",
          "RcoTipCbr", "T", "RcoValUnt", "12.50", "RcoPeso", "20", "RcoVeiCap", "8", "RcoTipCbrV", "M", "RcoValUntV", "3.00"));
-      // Extra fields are set after the defaults, so a repeated name is set last.
-      fields.addAll(Arrays.asList(more));
+      // An extra field replaces the default of the same name, or else follows the defaults.
+      checkPairs("collection", more);
+      for (int i = 0; i < more.length; i += 2)
+      {
+         int at = -1;
+         for (int j = 0; j < fields.size() && at < 0; j += 2)
+            if (fields.get(j).equals(more[i]))
+               at = j;
+         if (at < 0)
+         {
+            fields.add(more[i]);
+            fields.add(more[i + 1]);
+         }
+         else
+            fields.set(at + 1, more[i + 1]);
+      }
       return call("sdRco", "insert", fields.toArray(new String[0]));
    }
 }
